The settings tests save a nickname once and read it back, so nothing checks what happens when a driver changes an existing nickname. Please cover that case: after two saves, a recreated view model must show the newer nickname, because a lost rename would otherwise go unnoticed.

The header describes the first path as saving a nickname and reading it back in a new view model. That path makes one save, so it shows that a nickname survives recreation but says nothing about a save over an existing one. Renaming is an ordinary thing to do on a settings screen, and it can break on its own, for instance if a write only takes effect while the stored nickname is still empty.

I want a separate test rather than a second save inside the existing nickname case. If the two were merged, a failure would not tell me whether the basic save or the replacement is broken. The new test saves "Fox" and then "Owl" through the same first view model, using UpdateNickname as the coroutine body. It waits for each job to complete before it launches the next, because two jobs launched together could reach the store in either order and the expected result would then be uncertain.

After the second save, the test clears the first view model and cancels firstStore, so that the second view model opens the settings file with its own store. Reading from a recreated view model matters here: the first one might show "Owl" from memory even if the file still held "Fox". The second view model also needs a collector on settingsState, since the header says that a polled flow should have a subscriber while it is read.

With a single save of "Fox", an implementation that ignores later writes still reads back "Fox" and looks correct. With "Fox" followed by "Owl", the same implementation leaves "Fox" in the file, so await never sees "Owl" and the test fails. A correct implementation yields "Owl". The header's sentence about the first path has to mention both situations, while its count of three user paths can stay, because replacing a nickname is a variation of the first path.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsViewModel through three user paths against a real protobuf settings file, the
  * file-backed log store, the scene client and a remote-config stub. The first path saves a
- * nickname and reads it back in a new view model. The second sends an opinion, and the third loads
+ * nickname, once on its own and once over an earlier nickname, and reads it back in a new view
+ * model. The second sends an opinion, and the third loads
  * the questionnaire link. Each test launches its work in the view model's scope and then pumps the
  * Robolectric main looper with await until the expected state shows. Tests that poll a StateFlow's
  * value first launch an empty collector, so the flow has a subscriber while it is read.
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun aSecondNicknameReplacesTheFirstAfterTheViewModelIsRecreated() {
+        val firstStore = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val first = viewModel(firstStore)
+        // Each save completes before the next one starts, so the order of the two writes is fixed.
+        for (name in listOf("Fox", "Owl")) {
+            val save = first.viewModelScope.launch(block = UpdateNickname(first, name))
+            await { save.isCompleted }
+        }
+        // The second view model must read the file, so the first one and its store end here.
+        first.clear()
+        firstStore.cancel()
+
+        val second = viewModel(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        second.viewModelScope.launch { second.settingsState.collect {} }
+        await { (second.settingsState.value as SettingsData).nickName == "Owl" }
+    }
+
+    @Test
     fun aSentOpinionReachesTheServiceAndShowsTheSuccessDialog() {
         val viewModel = viewModel(CoroutineScope(Dispatchers.IO + SupervisorJob()))
         viewModel.viewModelScope.launch { viewModel.resultState.collect {} }
